When a user who is not logged in opens a guarded "/fd_" route, the cached-token login does not start until the progress dialog is fully on screen, so the time spent displaying it is added to the wait. The login should overlap with that work. The dialog must stay cancellable, must never outlive the login, and need not appear if the result is already in.

For a guarded route, the block on the UI thread builds the progress dialog, calls show() on it inside apply, and only then reaches FudaoUserApi.loginWithCachedToken() in the also block. The first show() is the expensive part of a dialog, because it inflates the content and adds a window, all on the main thread. Nothing in the login depends on that work, yet the login waits for it. Every navigation that takes this branch pays that cost before the request exists.

The fix is to keep the dialog configuration where it is, subscribe to the login, and call show() last. Setting the message, the cancelable flag and the dismiss listener is cheap and can stay ahead of the subscription. I considered going further and subscribing before the hop through runOnUiThread. That would write disposable on one thread and read it on another, and uiSubscribeBy may expect to be called on the main thread. Reordering inside the existing block gains most of the time without those questions.

The new order opens one edge case. If the login finishes while uiSubscribeBy is still running, onFinally dismisses a dialog that has not been shown, which does nothing, and a later unconditional show() would leave it on screen with nobody to close it. A local finished flag, set in onFinally just before dismiss(), covers this: show() runs only while the flag is false. The visible difference is that such an immediate result no longer flashes a dialog. Cancelling works as before, because the dismiss listener reads disposable when it fires, and by the time the dialog can be dismissed by the user, disposable has been assigned.

As an illustration, suppose show() takes 40 ms and the login takes 300 ms on a background thread. Today the result is ready about 340 ms after the block starts; with the new order it is ready after about 300 ms, and the dialog is visible for most of that wait. For a login that completes synchronously, the present code shows the dialog and dismisses it at once, while the new code sets finished to true and skips show(). The gain depends on loginWithCachedToken doing its work off the main thread, which is probably the case but should be checked. If it blocks the main thread instead, the total stays about the same and the dialog simply appears later or not at all.

A test should pin down three things: the login is subscribed before show() is called, a result delivered during the subscription leaves no dialog showing, and dismissing a visible dialog still disposes the pending login. The description at the top of the file states the old order, dialog first and login second, so it has to change as well. I also give the also parameter the name dialog, since it is now used both in onFinally and after the subscription.

@@ -1,8 +1,9 @@
 /*
  * Guards ARouter navigation to paths that start with "/fd_". When the user is not logged in and
- * the path is not whitelisted, it shows a cancellable progress dialog on the top activity and
- * tries loginWithCachedToken. The navigation then continues or is interrupted depending on that
- * result. Every other route continues at once. init fills the whitelist that process reads.
+ * the path is not whitelisted, it starts loginWithCachedToken and then shows a cancellable
+ * progress dialog on the top activity while the result is pending. The navigation then continues
+ * or is interrupted depending on that result. Every other route continues at once. init fills the
+ * whitelist that process reads.
  */
 package com.allalix.fudao.hfs
 
@@ -42,6 +43,9 @@
                 // The subscription is declared outside the dialog so that cancelling the dialog
                 // can dispose the pending login request.
                 var disposable: Disposable? = null
+                // Set in onFinally, so that a login that ends during the subscription does not
+                // leave a dialog on screen.
+                var finished = false
                 ActivityContainer.getInstance().peek().run {
                     progressDialog().apply {
                         setMessage("请稍等...")
@@ -49,9 +53,10 @@
                         setOnDismissListener {
                             disposable?.dispose()
                         }
-                        show()
                     }
-                }.also {
+                }.also { dialog ->
+                    // The login starts before the dialog is shown, because the first show()
+                    // inflates views and adds a window, and the request need not wait for that.
                     // A null result becomes false, so it interrupts navigation just like a failed
                     // login; the dialog passed through also is dismissed in onFinally.
                     disposable = FudaoUserApi.loginWithCachedToken().map { it ?: false }.uiSubscribeBy(
@@ -67,9 +72,13 @@
                                 }
                             },
                             onFinally = {
-                                it.dismiss()
+                                finished = true
+                                dialog.dismiss()
                             }
                     )
+                    if (!finished) {
+                        dialog.show()
+                    }
                 }
             }
             // Returning here keeps the route from being continued before the async login result
